On the old site search screen, some searches never finish. If the screen is opened for a site kind other than the Amazon, Huxuesex or Junhe one, a fresh search shows the progress bar although nothing is requested, so it spins forever. Asking for more results when there is no next page also marks a search as started, and nothing ever ends it. A fresh search for an unsupported kind should end at once in the empty-result view, and a load-more without a next page should change nothing. Searches for the three supported kinds must behave as they do now.

The weakness is in how requestSearch treats requests that lead nowhere. It sets searchStarted to true on its first line, before it knows whether anything will be sent to the presenter. The flag is set back to false only in onSearchSuccess and onSearchError, and both of those need a request that actually ran. Any path through requestSearch that makes no filter call therefore leaves the flag on with nobody to clear it.

There are two such paths. The first is a site kind outside the three that applySiteFilter and clearSiteFilter list. In both functions the when has no else branch, so for any other productKind the body is skipped silently. The second is a load-more request while nextPageParams is empty: requestSearch does not enter the else-if branch, but searchStarted has already been set.

The first path is the one a user would see. Suppose productKind is 99 and none of the three site classes maps to 99. A call to requestSearch(false) resets the presenter, hides mSearchRv, shows mSearchPb, hides the empty and retry views, and then calls applySiteFilter, which does nothing. The progress bar stays up because no result or error will arrive to replace it. This assumes that presenter.reset() only clears state and does not itself launch a search, which is probably so but should be checked in SiteSearchPresenter.

The kind is not fixed by this class. The home tab fragment starts this activity with whatever its getSiteType() returns, so a tab for a fourth site would be enough to reach this state. I don't know that such a tab exists today, but the activity accepts any Int, so it should have a defined answer for one it cannot search.

I considered replacing an unsupported kind with the Amazon one as soon as the kind is known. That would make the search run, but it would show another site's products to a user who asked for a different site, and productKind also reaches the base class as the category id. An honest empty result is better than a wrong one. I also considered showError, but it needs a message, and it probably offers a retry, which can never succeed for a kind that has no filter. mSearchEmptyResultFl is already handled by requestSearch and fits the outcome: there are no results to show.

The three-way check currently appears in both filter functions, and requestSearch needs the same answer before it touches the views. I will move it into a single private function, isSearchableKind, and let requestSearch decide with it. clearSiteFilter and applySiteFilter then only make their presenter calls, with the same arguments as before. A kind added later has to be named in one check rather than two, so the filter calls and the progress bar cannot disagree about what is supported.

For a fresh search, searchStarted takes the value of that check. With kind 99, requestSearch(false) now leaves searchStarted false, keeps mSearchPb hidden, shows mSearchEmptyResultFl and makes no filter call. The presenter is still reset and the old list is still hidden, as today. With the Amazon kind, the same call sets searchStarted to true, shows mSearchPb, hides the empty view and calls applyFilter with pendingKeyword and keyword, in the same order as now.

The load-more case needs a little more care. It would be easy to set searchStarted to false when nextPageParams is empty, but that would be wrong if a fresh search is still running, because the flag then belongs to that search and its own callback should clear it. So the load-more branch writes the flag only when it really sends a request, and otherwise leaves everything alone. For example, with an idle Amazon screen and nextPageParams equal to an empty string, requestSearch(true) turns searchStarted on today and it stays on. Afterwards the flag stays false. If nextPageParams holds a value, the flag is set, loadMoreView becomes visible and clearFilter receives that value, exactly as now.

One consequence is worth checking in ProductSearchActivity. If its scroll handling uses searchStarted as a guard, the stuck flag may have been suppressing repeated load-more calls at the end of the list. Those calls would now reach requestSearch again, but each returns without touching the presenter or a view, so the repetition costs almost nothing. The class comment and the comment in onSearchSuccess also describe when the filter and the flag are used, so both should match the new rule.

Tests should cover four cases. An unsupported kind with a fresh search should end with the progress bar gone, the empty view visible, searchStarted false and no applyFilter call. An empty next page should leave searchStarted at false when the screen is idle, and at true when a fresh search is in flight. Finally, each of the three supported kinds should still reach applyFilter on a fresh search and clearFilter on a load-more with a next-page value.

@@ -4,8 +4,9 @@
  * category id, and it is handed to the SiteSearchPresenter. A spinner choice becomes
  * pendingKeyword and, when the search box has text, starts a fresh search. Fresh searches reset
  * the presenter and apply the site filter, while load-more requests with a next-page value clear
- * it. Captcha results either open the returned url through the presenter or show ranstr as a
- * toast.
+ * it. A kind without a site filter gets the empty-result view instead of a search, and a
+ * load-more request without a next-page value is ignored. Captcha results either open the
+ * returned url through the presenter or show ranstr as a toast.
  */
 package com.prirezo.ui.home.search
 
@@ -67,26 +68,23 @@
         })
     }
 
-    private fun clearSiteFilter() {
-        // Only the three listed kinds touch the presenter's filter; for any other kind this does
-        // nothing.
-        when (productKind) {
+    private fun isSearchableKind(): Boolean {
+        // Only the three listed kinds have a filter in the presenter; requestSearch must not wait
+        // for a result of any other kind.
+        return when (productKind) {
             SiteUtil.getSiteKindByName(AmazonSite::class.java.name),
             SiteUtil.getSiteKindByName(HuxuesexSite::class.java.name),
-            SiteUtil.getSiteKindByName(JunheSite::class.java.name) -> {
-                presenter.clearFilter(nextPageParams)
-            }
+            SiteUtil.getSiteKindByName(JunheSite::class.java.name) -> true
+            else -> false
         }
     }
 
+    private fun clearSiteFilter() {
+        presenter.clearFilter(nextPageParams)
+    }
+
     private fun applySiteFilter() {
-        when (productKind) {
-            SiteUtil.getSiteKindByName(AmazonSite::class.java.name),
-            SiteUtil.getSiteKindByName(HuxuesexSite::class.java.name),
-            SiteUtil.getSiteKindByName(JunheSite::class.java.name) -> {
-                presenter.applyFilter(pendingKeyword, keyword)
-            }
-        }
+        presenter.applyFilter(pendingKeyword, keyword)
     }
 
     override fun resetSearch() {
@@ -151,25 +149,34 @@
     }
 
     override fun requestSearch(isLoadMore: Boolean) {
-        searchStarted = true
+        val searchable = isSearchableKind()
+        if (isLoadMore) {
+            // Without a next page nothing is requested, so searchStarted keeps its value: it may
+            // still belong to a fresh search that is running.
+            if (searchable && !TextUtils.isEmpty(nextPageParams)) {
+                searchStarted = true
+                loadMoreView.visibility = View.VISIBLE
+                clearSiteFilter()
+            }
+            return
+        }
         // A fresh search resets paging, shows only the progress bar and applies the filter with
-        // pendingKeyword and keyword.
-        if (!isLoadMore) {
-            presenter.reset()
-            mSearchRv.visibility = View.GONE
-            mSearchPb.visibility = View.VISIBLE
-            mSearchEmptyResultFl.visibility = View.GONE
-            mSearchRetryRl.visibility = View.GONE
+        // pendingKeyword and keyword. For a kind that cannot be searched no result would ever
+        // replace the progress bar, so the empty-result view is shown right away.
+        searchStarted = searchable
+        presenter.reset()
+        mSearchRv.visibility = View.GONE
+        mSearchPb.visibility = if (searchable) View.VISIBLE else View.GONE
+        mSearchEmptyResultFl.visibility = if (searchable) View.GONE else View.VISIBLE
+        mSearchRetryRl.visibility = View.GONE
+        if (searchable) {
             applySiteFilter()
-        } else if (!TextUtils.isEmpty(nextPageParams)) {
-            loadMoreView.visibility = View.VISIBLE
-            clearSiteFilter()
         }
     }
 
     override fun onSearchSuccess(response: ProductSearchResponse?, isLoadMore: Boolean) {
-        // Both outcomes clear searchStarted, which requestSearch set, before the result or the
-        // error is shown.
+        // Both outcomes clear searchStarted, which requestSearch sets only when it calls the
+        // presenter's filter, before the result or the error is shown.
         searchStarted = false
         showSearchResult(response, isLoadMore)
     }
